The image detail page gives up for good the first time the large photo fails to download. The failure callback does nothing, so a brief network hiccup leaves the user looking at a blurry thumbnail with no way to recover except leaving the screen and coming back. A late result can also land on a page whose view is already gone.

The page should quietly try again a few times, waiting a little longer each time. If every try fails, tapping the image should start another round, and the tap should still reach the host as it does now. Nothing should be left pending once the page's view is torn down.

Today the fragment starts two Picasso loads in onActivityCreated. The thumbnail goes straight into thumbView, and the large image goes into largeImageTarget, a PicassoImageTarget held in a field so Picasso's weak reference does not lose it. When onBitmapLoaded fires, the bitmap goes into the ScaleImageView, the max scale is applied, and the thumbnail is hidden after the next layout pass. When the load fails, onBitmapFailed is an empty body. Nothing records the failure, nothing asks again, and the thumbnail simply stays.

Thumbnails are small and upscaled, so a failed large image leaves the user with a blurry picture in a plain ImageView that they cannot zoom, since MAX_SCALE is applied only when a large bitmap is set. A dropped connection or a slow CDN response is enough to cause this, and it lasts for the life of the fragment. The only recovery is to destroy the view, for example by paging far enough away, or to leave the screen. For a page whose whole job is to show one photo at full quality, that gap is real. It is also entirely inside this fragment, because the load and its callbacks live here.

A second weakness sits next to the first. The large request is never cancelled, and there is no onDestroyView override at all. When a pager detaches the fragment and its view is destroyed, an in-flight request still holds the target. When it finishes, it writes into the old scaleImageView and registers a layout listener on a view that is no longer shown. If I add delayed retries, this gets worse: a posted retry could fire a fresh request after the view is gone. Any retry scheme has to come with cleanup at view destruction, or it adds work for dead views.

I want a bounded number of automatic attempts with a growing wait, then a resting failed state that a tap can leave. I will keep MAX_LARGE_IMAGE_ATTEMPTS at 3 and a base wait LARGE_IMAGE_RETRY_DELAY_MS of 1500 ms, multiplied by the number of attempts already made. largeImageAttempts counts the requests made in the current round, including the one in flight, and a largeImageFailed flag marks that the round is over.

Two helpers keep the bookkeeping in one place. startLargeImageLoad drops any pending retry, resets the counter and the flag, and makes the first request. requestLargeImage increments the counter and calls Picasso.with(getActivity()).load(photo.getLargeUrl()).into(largeImageTarget), exactly as the current line does. onActivityCreated calls startLargeImageLoad in place of the direct large load. The thumbnail line and the unused honeycomb check stay as they are.

For example, take a large URL that fails three times. Today the first failure ends everything: onBitmapFailed returns, and the thumbnail is visible indefinitely. With the new lines, the first request sets largeImageAttempts to 1 and fails; 1 is below 3, so a retry is posted after 1500 × 1 = 1500 ms. The second request sets the counter to 2 and fails; the next retry waits 3000 ms. The third request sets it to 3 and fails; 3 < 3 is false, so largeImageFailed becomes true and nothing more is posted. If the second request had succeeded instead, onBitmapLoaded would run unchanged and the thumbnail would be hidden after layout, as now.

The retry itself is a Runnable held in a final field, retryLargeImage, and posted with scaleImageView.postDelayed. I am not using a separate Handler because the view already offers post and removeCallbacks. Tying the retry to the view also matches the lifetime I want: the retry belongs to this view and is removed when it goes. The runnable checks isAdded() before requesting. This is a second line of defence, because Picasso.with needs the activity and a retry must never run against a detached fragment even if removal somehow missed it.

When every attempt has failed, the user needs a way to try again, and this file cannot add a button because it only owns the existing layout ids. The existing tap handler on scaleImageView is the natural place. If largeImageFailed is set, the tap starts a fresh round, and in every case it still calls listener.onImageClick(v). The host activities implement OnImageViewPagerClickListener and probably use the tap to toggle their chrome, so forwarding the tap unchanged means a retry never steals that behaviour. Long presses stay as they are: the ImageDetailActivity and ArchivePostDetailActivity branches and their casts are untouched.

For cleanup, a new onDestroyView removes retryLargeImage from the old scaleImageView. It also asks Picasso to cancelRequest both largeImageTarget and thumbView, then calls super. cancelRequest has overloads for a Target and an ImageView in the Picasso version in use, so no new dependency is needed. onDestroy stays the empty pass-through it is.

When the view is created again, onCreateView builds fresh views and the thumbnail starts visible. onActivityCreated then runs startLargeImageLoad again, which resets the counter and the failed flag, so a recreated page always gets a full set of attempts. Picasso's memory cache probably makes a second load of an already fetched image quick.

There are a few edge cases. Re-entering startLargeImageLoad while a request is in flight, which a tap can only do after a failure, should not double up. Picasso probably cancels any existing request for the same target when into is called again, and the removeCallbacks at the start also clears a waiting retry. If the view is detached before a posted retry's time comes, older platforms queue posted runnables until the view attaches. The removal in onDestroyView covers the case that matters, because scaleImageView still points at the old view at that moment. The thumbnail stays visible through every failure, because it is only hidden from onBitmapLoaded's layout listener, so no extra visibility handling is needed in the failure path.

I considered re-requesting immediately inside onBitmapFailed without any wait. A hard failure, such as a missing file on the server, would then spin through all attempts in a burst and gain nothing. I also considered retrying without limit, but that can drain battery and data on a long outage. A short bounded series followed by tap-to-retry is a safer default, and it leaves the user in control.

The header comment and the thumbnail comment in onCreateView describe when the thumbnail goes away, so I will extend both to mention retries, the failed state and the cleanup. The comment in onActivityCreated also gains a note that the large load retries. Callers keep the same API: newInstance, getPhoto and dispatchArchiveLongPress keep their signatures, and onImageLongPress keeps its package visibility for the long-click helper.

A test should pin down that a failing large load leads to exactly three requests, with waits of 1500 and 3000 ms between them, and that the failed flag is set only after the third. After that, a tap should start a new round and still forward onImageClick. Destroying the view with a retry pending should cause no further request, and a request in flight at destruction should never reach onBitmapLoaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one DDPhoto in a zoomable view. The thumbnail loads into a plain ImageView first while
  * Picasso fetches the large image into a held Target. When the large bitmap arrives it goes into
- * the ScaleImageView, and the thumbnail is hidden after the next layout. Taps go to the host
- * through OnImageViewPagerClickListener, which onAttach requires. Long presses save media in
- * ImageDetailActivity or share it in ArchivePostDetailActivity.
+ * the ScaleImageView, and the thumbnail is hidden after the next layout. A failed large image is
+ * requested again a few times with growing waits; after that the thumbnail stays and the next tap
+ * starts a fresh round. Pending requests and retries are dropped when the view is destroyed. Taps
+ * go to the host through OnImageViewPagerClickListener, which onAttach requires. Long presses save
+ * media in ImageDetailActivity or share it in ArchivePostDetailActivity.
  */
 package com.aldato.dududiary.activities.fragments;
 
@@ -45,6 +47,37 @@
      * the large image arrives.
      */
     private PicassoImageTarget largeImageTarget;
+    /**
+     * How many times the large image is requested in one round before the fragment gives up and
+     * waits for a tap to try again.
+     */
+    private static final int MAX_LARGE_IMAGE_ATTEMPTS = 3;
+    /**
+     * Base wait before re-requesting a failed large image. Each retry waits this long times the
+     * number of requests already made in the round.
+     */
+    private static final long LARGE_IMAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Requests made for the large image in the current round, counting the one in flight.
+     */
+    private int largeImageAttempts;
+    /**
+     * True when every request of the round has failed; the next tap on the image starts a new one.
+     */
+    private boolean largeImageFailed;
+    /**
+     * Posted on the scale view to request the large image again after a failure, and removed from
+     * it when a new round starts or the view is destroyed.
+     */
+    private final Runnable retryLargeImage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isAdded())
+                requestLargeImage();
+        }
+    };
 
     public static ImageDetailFragment newInstance(DDPhoto photo)
     {
@@ -77,11 +110,16 @@
         scaleImageView = (ScaleImageView) v.findViewById(R.id.imageView);
         thumbView = (ImageView) v.findViewById(R.id.imageThumbView);
         // The thumbnail starts visible and stays until the large bitmap has been laid out, so
-        // something is on screen while the large image loads.
+        // something is on screen while the large image loads. If every request fails it simply
+        // stays until a later round succeeds.
         thumbView.setVisibility(View.VISIBLE);
         scaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After every request of a round has failed, a tap starts a fresh round. The tap
+                // still reaches the host as before.
+                if(largeImageFailed)
+                    startLargeImageLoad();
                 listener.onImageClick(v);
             }
         });
@@ -118,11 +156,34 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Both loads start once the activity exists, because Picasso.with needs a context. The
-        // thumbnail goes straight into its view and the large image into the held target.
+        // thumbnail goes straight into its view and the large image into the held target, which
+        // is requested again on failure.
         Picasso.with(getActivity()).load(photo.getThumbUrl()).into(thumbView);
-        Picasso.with(getActivity()).load(photo.getLargeUrl()).into(largeImageTarget);
+        startLargeImageLoad();
         // the result of this check is not used
         if(View.OnClickListener.class.isInstance(getActivity()) && DDUtils.isHoneycombOrLater());
+    }
+
+    /**
+     * Starts a fresh round of large image requests, dropping earlier failures and any retry still
+     * waiting to run.
+     */
+    private void startLargeImageLoad()
+    {
+        if(scaleImageView != null)
+            scaleImageView.removeCallbacks(retryLargeImage);
+        largeImageAttempts = 0;
+        largeImageFailed = false;
+        requestLargeImage();
+    }
+
+    /**
+     * Makes one request for the large image into the held target and counts it in the round.
+     */
+    private void requestLargeImage()
+    {
+        largeImageAttempts++;
+        Picasso.with(getActivity()).load(photo.getLargeUrl()).into(largeImageTarget);
     }
 
     @Override
@@ -147,6 +208,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The views are about to go, so a waiting retry or a late result must not reach them.
+        if(scaleImageView != null)
+            scaleImageView.removeCallbacks(retryLargeImage);
+        if(getActivity() != null)
+        {
+            Picasso.with(getActivity()).cancelRequest(largeImageTarget);
+            Picasso.with(getActivity()).cancelRequest(thumbView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -164,7 +239,17 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable)
         {
-
+            // The thumbnail stays visible while waiting. Each retry waits one step longer than the
+            // one before, so a slow connection gets some room before the next request.
+            if(largeImageAttempts < MAX_LARGE_IMAGE_ATTEMPTS)
+            {
+                scaleImageView.postDelayed(retryLargeImage, LARGE_IMAGE_RETRY_DELAY_MS * largeImageAttempts);
+            }
+            else
+            {
+                // Give up until the next tap on the image, which starts a fresh round.
+                largeImageFailed = true;
+            }
         }
 
         @Override
